The sliding map panel spells the same steps out several times. Each of the three map-type toggles has its own copy of the styling call and click handler, and opening and closing the panel each build and start their own animation, with the 500 ms length written four times. A change to how a toggle behaves or how the panel moves has to be repeated by hand, and a missed copy leaves the controls inconsistent. Have each of these behaviours described in one place. Labels, map types, slide, arrow rotation, timing and the existing public methods must stay exactly as they are.

The panel code has two families of repetition. In the setup part, the normal, hybrid and satellite toggles each go through styleMapButton with the same context and the same btn_map_selector background, and each then receives an anonymous OnClickListener whose only statement is a call to applyMapType. The three blocks differ in just three values: which button is fetched from mapButtons, which string resource labels it, and which GoogleMap type the click applies.

The second family is the slide. closeButtons and openButtons both create an AnimatorSet, play a panel animation together with a rotation of map_arrow_img, set the duration to 500L and start the set. What really differs is the panel animation itself and the final angle, 180 when closing and 0 when opening. The duration appears twice in each method, once as an argument to AnimationController and once on the set, so four literals have to agree for the movement to stay even.

None of this is a bug today, because all the copies agree. The cost is in the next change. Someone who shortens the slide in closeButtons and forgets openButtons gets a panel that closes faster than it opens, and nothing in the compiler objects. Likewise, an extra step in a toggle's click handler has to be typed three times, and a toggle left behind would look right while behaving differently. There is also the reused local variable named button, which is reassigned for each toggle and makes it easy to attach a handler to the wrong one when reordering.

For the toggles I want one private method, setupMapTypeButton, that takes the context, the button, the label resource and the map type, calls styleMapButton and installs the click handler. The background does not vary between the three, so it belongs inside that method rather than in its parameters. The setup part then reads as three calls, one per toggle, with only the differing values at each call.

I pass the ToggleButton itself instead of the UserPreferences key used to look it up. The keys go straight into mapButtons.getButton, and their declared type lives in another class that I would rather not depend on here. It is tempting to go further and derive the key from the map type, or to loop over a table of types, but that would tie the setup to the shape of a mapping defined elsewhere and save almost nothing for three entries. Three explicit calls keep the pairing of key, label and type readable.

styleMapButton stays as it is, public and still returning the button it receives. I could put the click handler inside it, but it is a general styling method with a background parameter, and anyone calling it from outside would suddenly have a listener attached. Building on top of it leaves its contract alone. Since it returns the very object it is given, ignoring the return value and setting the listener on the parameter reaches the same button as before.

For the slide, startPanelAnimation takes the root view, the already built panel animation and the target rotation. I considered a single method with a boolean for open or closed, but the two AnimationController calls are not symmetrical: closing passes 0f and panelWidth as values, opening passes only 0f, and they are different methods. A flag would merely move the branch inside. Letting each public method build its own panel animation keeps that difference where it is meaningful, and the shared method handles only what is truly common. The parameter type is the Animator from the same animation library as AnimatorSet, because playTogether already accepts these values as such, so one import is needed.

The duration becomes PANEL_ANIMATION_DURATION, a long constant of 500L, used for both AnimationController calls and for the set. Whether the set's own duration overrides the one given to the panel animation probably depends on the library and on what AnimationController builds, so I keep passing it in both places instead of dropping one. The point is that the value can no longer diverge, not that it is stated fewer times at run time.

Take a panel whose panelWidth is 240. At present, closeButtons slides translationX from 0 to 240 and turns the arrow to 180 degrees, with 500 ms set on the whole, then sets buttonsVisible to false. With the shared method, the same closeViewAnimation call receives 0f and 240, the arrow target is 180f, the duration is still 500 ms, and the flag is still set right after the start. Opening passes the target as 0f where it is now the integer 0, which the float parameter widens to the same value.

For a toggle, take a tap on the hybrid button. Now its handler calls applyMapType with GoogleMap.MAP_TYPE_HYBRID, and its label is R.string.hybrid for both states. Afterwards the handler calls applyMapType with the mapType it captured at setup, which is that same constant, and the label goes through the same styleMapButton call. The parameter is final, so each button's listener holds its own value and cannot pick up a type meant for a neighbour.

Ordering matters in a few spots and is preserved. The toggles are still set up before the saved map_type is read just below, so the unchecked state left by styling is applied before anything later selects a toggle. The buttonsVisible assignments remain in closeButtons and openButtons, after the animation starts, so the comment about the flag changing at the start is still accurate. A panelWidth that is still 0 gives a slide from 0 to 0 in both versions. The map screens that use this class start it through initUI or initUIDelayed and then work with the map view and the checkbox setters, and none of those signatures is involved.

A test should pin down the pairings rather than the structure: tapping each of the three toggles applies its own map type, and each carries its own label in the on and off states. For the panel, closing should end with the arrow at 180 and buttonsVisible false, and opening with the arrow at 0 and buttonsVisible true. The likeliest slip in this kind of cleanup is swapping two constants between neighbouring calls, and those checks would catch it.

@@ -46,6 +46,7 @@
 import com.ik.flightherolib.utils.TipsHelper;
 import com.ik.flightherolib.utils.UserPreferences;
 import com.ik.flightherolib.views.SwitchLight;
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -222,29 +223,9 @@
 
         // The three toggles are styled alike, and each switches the map type through applyMapType,
         // which also saves it.
-        ToggleButton button = styleMapButton(inflater.getContext(), mapButtons.getButton(UserPreferences.MAP_NORMAL), R.string.standart, R.drawable.btn_map_selector);
-        button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyMapType(GoogleMap.MAP_TYPE_NORMAL);
-            }
-        });
-
-        button = styleMapButton(inflater.getContext(), mapButtons.getButton(UserPreferences.MAP_HYBRID), R.string.hybrid, R.drawable.btn_map_selector);
-        button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyMapType(GoogleMap.MAP_TYPE_HYBRID);
-            }
-        });
-
-        button = styleMapButton(inflater.getContext(), mapButtons.getButton(UserPreferences.MAP_SATELLITE), R.string.satellite, R.drawable.btn_map_selector);
-        button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyMapType(GoogleMap.MAP_TYPE_SATELLITE);
-            }
-        });
+        setupMapTypeButton(inflater.getContext(), mapButtons.getButton(UserPreferences.MAP_NORMAL), R.string.standart, GoogleMap.MAP_TYPE_NORMAL);
+        setupMapTypeButton(inflater.getContext(), mapButtons.getButton(UserPreferences.MAP_HYBRID), R.string.hybrid, GoogleMap.MAP_TYPE_HYBRID);
+        setupMapTypeButton(inflater.getContext(), mapButtons.getButton(UserPreferences.MAP_SATELLITE), R.string.satellite, GoogleMap.MAP_TYPE_SATELLITE);
 
         int mapType = UserPreferences.getUiData("map_type");
         // -1 means no type has been saved and selects the normal map. The type is mapped to its
@@ -409,18 +390,12 @@
     }
 
     public final void closeButtons(final View rootView) {
-        AnimatorSet set = new AnimatorSet();
         // The panel slides on translationX from 0 to panelWidth over 500 ms while the arrow turns
         // to 180 degrees. panelWidth stays 0 until the layout listener has measured it.
-        set.playTogether(
+        startPanelAnimation(rootView,
                 AnimationController.closeViewAnimation((View) mapButtons.getParent(),
-                        mapButtons, 500L
-                        , "translationX", 0f, panelWidth),
-                ObjectAnimator.ofFloat(rootView.findViewById(R.id.map_arrow_img), "rotation",
-                        180f));
-
-        set.setDuration(500L);
-        set.start();
+                        mapButtons, PANEL_ANIMATION_DURATION, "translationX", 0f, panelWidth),
+                180f);
 
         // The flag changes as soon as the animation starts, not when it ends.
         buttonsVisible = false;
@@ -448,17 +423,11 @@
     }
 
     public final void openButtons(View rootView) {
-        AnimatorSet set = new AnimatorSet();
         // Reverses closeButtons: the panel slides back to 0 and the arrow returns to 0 degrees.
-        set.playTogether(
+        startPanelAnimation(rootView,
                 AnimationController.openViewAnimation((View) mapButtons.getParent(),
-                        mapButtons, 500L
-                        , "translationX", 0f),
-                ObjectAnimator.ofFloat(rootView.findViewById(R.id.map_arrow_img), "rotation",
-                        0));
-
-        set.setDuration(500L);
-        set.start();
+                        mapButtons, PANEL_ANIMATION_DURATION, "translationX", 0f),
+                0f);
 
         buttonsVisible = true;
     }
@@ -479,6 +448,23 @@
      * when closing.
      */
     public int panelWidth;
+
+    /**
+     * Length in milliseconds of the panel slide and of the arrow turn that goes with it.
+     */
+    private static final long PANEL_ANIMATION_DURATION = 500L;
+
+    // Plays the given panel slide together with the arrow's turn to arrowRotation degrees.
+    private void startPanelAnimation(View rootView, Animator panelAnimation, float arrowRotation) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                panelAnimation,
+                ObjectAnimator.ofFloat(rootView.findViewById(R.id.map_arrow_img), "rotation",
+                        arrowRotation));
+
+        set.setDuration(PANEL_ANIMATION_DURATION);
+        set.start();
+    }
 
     /**
      * The delayed init runnable and the view it was posted to. Both are null when nothing is
@@ -538,4 +524,15 @@
 
         return button;
     }
+
+    // Styles one map-type toggle and makes a click on it apply the given map type.
+    private void setupMapTypeButton(Context context, ToggleButton button, int titleResId, final int mapType) {
+        styleMapButton(context, button, titleResId, R.drawable.btn_map_selector);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyMapType(mapType);
+            }
+        });
+    }
 }
